The base class for batch jobs repeats its own reporting rules. Almost every kind of log row spells out the row number, empty columns and timestamp prefix by hand. The failed outcome is written out in two places, and the counting and logging of a failed entry in two more. These copies can drift apart unnoticed. State each rule once, keeping row texts, statuses, hooks and out-of-memory handling as they are for existing jobs. One difference is wanted: a row whose text cannot be built should no longer use up a row number.

The reporting methods of this class all do the same work by hand. logBeforeBatch, logFoundDataBatch, logSingleEntryErrorMessage, logSingleEntryMessage, logBatchError and logBatchResults each pass batchTxId, String.valueOf(logRowNum++), a status, two nulls and KSSUtil.getDateTimeAsString() followed by a text. The private log(String message, String status) already builds exactly that row and puts a single space between timestamp and message. So the layout is stated seven times, and a change to the prefix or the numbering has to be made seven times to stay consistent.

Two smaller repetitions sit on the failure paths. The break branch in execute and its catch block both set "FAIL" on the result and BatchJob.ERROR on the batch result. In the entry loop, the OutOfMemoryError handler and the Throwable handler both begin by incrementing errors and logging the throwable. In each case the pair of statements only makes sense together, and nothing keeps the copies in step.

For the rows I route the six methods through the existing two-argument log rather than invent another helper. It has the right shape and is private, so no job can alter it by overriding. Each method passes its text without the leading space, because log adds that space. For three successes and one error, logBatchResults writes the timestamp followed by " successful=3 errors=1" today; afterwards it passes "successful=3 errors=1" and log supplies the space, so the stored text has the same form.

The signatures of the six methods have to stay put. Some jobs override logBeforeBatch, logFoundDataBatch, logSingleEntryMessage, logSingleEntryErrorMessage, logBatchError or logBatchResults, and one calls logMessage directly with its own columns. I only touch the bodies, so those overrides keep compiling and keep being called. For the same reason logBatchError still calls log.error(e) before writing its row.

There is one real difference, and it comes from evaluation order. Today logRowNum++ is evaluated before the text, so if collection.size() or o.toString() throws, the number is gone although no row is written. Once the text is an argument to log, it is built first and the number is taken afterwards. Suppose the counter stands at 2 and logFoundDataBatch receives a null collection. Now the counter moves to 3 before the NullPointerException, and the fatal error row is numbered 3, leaving a hole. Afterwards the exception comes before the number is taken, and the fatal error row is numbered 2.

I consider that an improvement, since a hole in the numbering looks like a lost row to anyone reading the table. Preserving the hole would mean handing the number in from every method, which is the very repetition I want to remove. The timestamp is likewise read after the text is built instead of before, which matters only if a toString is slow. I note the numbering order in the comment inside log, so nobody moves the increment back out by accident. I also keep the explicit o.toString() calls, so a null entry still throws instead of quietly logging the word null.

For the failed outcome I add a small private method, markFailed, that sets both values, and call it from the break branch and the catch block. A general method taking any status together with its BatchJob constant is tempting, but the warning branch sets its own pair of values and shares nothing with the failed pair. The repeated thing is the failed outcome, so that is what gets a name. The order of the two setters stays the same, and the catch block still calls logBatchError before marking the result.

In the loop I fold the two handlers into the Throwable one. It increments errors, logs, and then, if the throwable is an OutOfMemoryError, throws it forward before any error row or handleError call. An instanceof test accepts the same class and subclasses as the separate catch clause did, and the cast on the throw keeps the compiler from seeing a bare Throwable leaving the method. Pulling the two shared statements into a method called from both handlers would also work, but it would leave two handlers for what is one path with an early exit.

With an OutOfMemoryError from an entry, errors goes from 0 to 1, the error is logged once, and the same instance leaves the loop, both now and afterwards. With an IllegalStateException, errors also goes from 0 to 1, the instanceof test is false, and control goes on to logSingleEntryErrorMessage and handleError as it does today.

A test should use a small job that overrides logMessage to collect its arguments, if that method can be overridden, which I still have to check. It should pin the status and text of each kind of row and consecutive numbers across a normal run. It should also cover the null collection, where the fatal row follows without a gap, and the out-of-memory case, where handleError is never called. Finally, a run ended by the break policy and one ended by an exception should both give "FAIL" with BatchJob.ERROR.

@@ -108,8 +108,7 @@
 			
 			// BREAK takes precedence over WARN; errors under RESUME_NOWARN still end with OK.
 			if(breakDueToSingleEntryErrors){
-				result.setStatus("FAIL");
-				result.getBatchResult().setBrStatus(BatchJob.ERROR);
+				markFailed(result);
 			}
 			else if(warnDueToSingleEntryErrors){
 				result.setStatus("WARN");
@@ -129,8 +128,7 @@
 			// OutOfMemoryError is not an Exception, so it leaves execute after the finally block
 			// runs.
 			logBatchError(e);
-			result.setStatus("FAIL");
-			result.getBatchResult().setBrStatus(BatchJob.ERROR);
+			markFailed(result);
 			return result;
 		} finally {
 		  // Runs on success, on failure and on a thrown Error, so getRunningBatches stops listing
@@ -150,6 +148,15 @@
 	protected void postProcess(BatchResultCompositeVO result) throws Exception{}
 
 	protected void preProcess(BatchResultCompositeVO result) throws Exception{}
+
+	/**
+	 * The outcome of a failed run, whether the loop stopped on BREAK or execute caught an
+	 * Exception.
+	 */
+	private void markFailed(BatchResultCompositeVO result){
+		result.setStatus("FAIL");
+		result.getBatchResult().setBrStatus(BatchJob.ERROR);
+	}
 
 	private void saveBatchResults(){
 		//TODO save data in db
@@ -188,20 +195,15 @@
 				if (handleResultsAfterProcessing)
                     successEntries.add(o);
 			}
-	        catch(OutOfMemoryError me){
-	        	// Counted, logged and rethrown, so the run ends without handling any further
-	        	// entries.
-	        	errors++;
-
-	        	log.error(me);
-	        	
-	        	//Just log and throw it forward
-                throw me;
-	        }
 	        catch(Throwable e){
 	        	errors++;
 
 	        	log.error(e);
+
+	        	// Counted and logged like any other error, but then thrown forward, so the run
+	        	// ends without handling any further entries.
+	        	if(e instanceof OutOfMemoryError)
+	        		throw (OutOfMemoryError) e;
 	        	
 	        	// Error row first, then the handleError hook, then the policy; an exception thrown
 	        	// by handleError leaves the loop and execute marks FAIL.
@@ -252,35 +254,36 @@
     private final void log(String message, String status) throws Exception{
 	    
 	    // Every row carries the transaction id, the next row number, the status and a timestamp
-	    // prefixed to the message.
+	    // prefixed to the message. The number is taken here, after the caller has built the
+	    // message, so a message that cannot be built leaves no gap in the numbering.
 	    logMessage(batchTxId, String.valueOf(logRowNum++), status,
 	            null, null, KSSUtil.getDateTimeAsString() + " " + message );
 	}
 
 	protected void logBeforeBatch() throws Exception{
-        logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + " Job start.");
+        log("Job start.", "OK");
     }
 
 	protected void logFoundDataBatch(Collection<T> collection) throws Exception{
-	    logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + " Found " + collection.size() +" entries to handle");
+	    log("Found " + collection.size() +" entries to handle", "OK");
 	}
 
 	protected void logSingleEntryErrorMessage(T o, Throwable t) throws Exception{
-        logMessage(batchTxId, String.valueOf(logRowNum++), "ERROR", null, null, KSSUtil.getDateTimeAsString() + " Object: "+ o.toString() + " Error: " + t.getMessage());
+        log("Object: "+ o.toString() + " Error: " + t.getMessage(), "ERROR");
 	}
 
 	protected void logSingleEntryMessage(T o) throws Exception{
-        logMessage(batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + " Object " + o.toString());
+        log("Object " + o.toString(), "OK");
 	}
 	
 	public void logBatchError(Throwable e) throws Exception{
 	    log.error(e);
         // Writes to both the class logger and the batch log table rows.
-        logMessage(batchTxId, String.valueOf(logRowNum++), "ERROR", null, null, KSSUtil.getDateTimeAsString() + " Fatal error " + e.toString());
+        log("Fatal error " + e.toString(), "ERROR");
 	}
 
 	protected void logBatchResults() throws Exception{
-	    logMessage( batchTxId, String.valueOf(logRowNum++), "OK", null, null, KSSUtil.getDateTimeAsString() + " successful=" + successful + " errors=" + errors);
+	    log("successful=" + successful + " errors=" + errors, "OK");
 		
 	}
 
